Once a task-status fetch has been handed to a thread, the caller cannot take it back. If the screen that asked for it goes away, or a newer fetch replaces it, the old one still posts its reply or error code to every listener, and an error code does not say which fetch it came from. Let the caller cancel a single fetch. If cancelled before it starts, it should send no request. If cancelled later, its result should be dropped unless the listeners are already being told. Fetches that nobody cancels must report exactly as today.

A FetchTaskStatusTask holds a URL and, when it runs, always ends by posting something. A missing service posts code 10000, an empty reply posts 10002, a non-empty reply posts a TaskStatusResponseNotifier, an IOException posts 10001 and any other throwable posts 10000. None of these paths asks whether anybody still wants the answer, and the task exposes nothing through which a caller could say so.

That matters because results are not addressed to the caller that started the fetch. TaskStatusErrorNotifier loops over manager.listeners, so every listener of the manager hears about every failure. It is built from the manager and a code alone, with no URL or task, so a listener that receives 10001 cannot tell a stale fetch from the current one. Filtering on the listener side is therefore not a real answer for errors. The decision has to sit with the task, which is the only object that stands for one particular fetch.

I give the task a public cancel() method that sets a volatile boolean. Volatile is needed because the caller picks the thread that runs the task, so the flag is typically written on one thread and read on another. It only ever goes from false to true, which makes a second cancel() harmless and means no lock is required. There is no way to revive a cancelled task; whoever wants the status again creates a new one.

The flag has to be read in two places. The first is the top of run(), ahead of the service check, so that a task cancelled while still queued neither sends a request nor posts 10000 for a missing service. The second is on the main thread, immediately before the notifier runs. Checking only on the worker thread before posting would leave a gap: the notifier could already be waiting in the main queue when the caller cancels, and it would still reach the listeners afterwards.

To get that second check I route all five posts through one private method, deliver(), which posts a small Runnable that looks at the flag and then calls the notifier's own run(). The alternative is to remember the posted notifier and remove it from the handler on cancel. That needs a second shared field and careful ordering between posting and removing, because cancel() could arrive just before the post. Looking at the flag at the last moment covers both orders with no extra state. It also leaves both notifier classes alone, and they keep receiving the same constructor arguments.

Take a fetch whose executePost returns the body {"a":1}, and suppose the caller gives up while the request is in flight. Under the present lines the body is not empty, so a TaskStatusResponseNotifier is posted and runs regardless. Under the new lines the worker still posts, but the wrapper finds the flag set on the main thread and returns, so the body is never even parsed. If nobody cancels, the wrapper calls run() on the same notifier on the same thread, and the listeners get what they get now.

The failure side works the same way. If executePost throws an IOException, today 10001 goes to the listeners whatever has happened in the meantime. With the change, a cancel that lands before the main thread reaches the wrapper suppresses that code, and without a cancel it is still 10001. A task cancelled before run() does not get as far as executePost, so there is no reply and no exception to map.

There are limits I want to state plainly in the comments. Cancelling does not abort a request that is already being sent; executePost runs to its end and only the outcome is discarded. When cancel() is called on the main thread, no listener call for that task can begin after it returns, since the check and the notifier run back to back on that same thread. When it is called from elsewhere, the main thread may just have passed the check, so one last notification can still overlap with it. Closing that window would mean holding a lock while listeners run, which I do not think is worth it.

Compatibility is simple. The constructor keeps its signature, so existing callers compile and behave as before. The flag belongs to one task, so cancelling it leaves other fetches on the same manager untouched, and nothing is removed from the listener collection. The one internal difference is an extra small object per posted result. The comment at the top of the file gets a sentence on cancelled tasks, because its account of where results go would otherwise be incomplete.

Tests should pin down the timing cases. A task cancelled before run() makes no executePost call and leaves the listeners silent, also when the service is missing. A task cancelled after run() returns but before the main looper is drained stays silent for a body, an empty reply and an IOException. An uncancelled task still yields 10000, 10001, 10002 or the parsed response as before. Finally, with two tasks on one manager, cancelling the first must not stop the second from reporting.

@@ -4,7 +4,8 @@
  * empty parameter list. It turns a missing service, an empty reply or an exception into a
  * TaskStatusErrorNotifier code. A non-empty body goes to TaskStatusResponseNotifier, which parses
  * the JSON on the main thread. Nothing here submits the task, so the caller decides which thread
- * runs it.
+ * runs it. The caller can also cancel a single task: it then sends no request if it has not
+ * started yet, and a result that has not reached the listeners is dropped.
  */
 package com.bytedance.polaris.feature;
 
@@ -57,25 +58,59 @@
          */
         final TaskStatusManager manager = TaskStatusManager.this;
         private final String url;
+        /**
+         * Set by cancel() on any thread. Read by run() before the request, and on the main thread
+         * right before a result goes to the listeners.
+         */
+        private volatile boolean cancelled;
 
         public FetchTaskStatusTask(String url) {
             this.url = url;
         }
 
+        /**
+         * Gives up this task for good; other tasks are not affected. A request that is already
+         * being sent is not aborted, only its result is dropped. After a call on the main thread
+         * no listener hears from this task any more. A call on another thread may overlap with a
+         * notification that has just begun.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Runs the notifier on the main thread. The flag is checked there and not before posting,
+         * so that a result still waiting in the queue can be dropped too.
+         */
+        private void deliver(final Runnable notifier) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        notifier.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public final void run() {
+            // Cancelled while still queued: no request, and no error code either.
+            if (cancelled) {
+                return;
+            }
             try {
                 // A missing service is reported as 10000, and no request is attempted.
                 if (Polaris.getService() == null) {
-                    handler.post(new TaskStatusErrorNotifier(TaskStatusManager.this, 10000));
+                    deliver(new TaskStatusErrorNotifier(TaskStatusManager.this, 10000));
                 } else {
                     // The body is not parsed here; JSON errors show up later in
                     // TaskStatusResponseNotifier.
                     String content = Polaris.getService().executePost(5 * 1024, url, new ArrayList<>());
                     if (StringUtils.isEmpty(content)) {
-                        handler.post(new TaskStatusErrorNotifier(TaskStatusManager.this, 10002));
+                        deliver(new TaskStatusErrorNotifier(TaskStatusManager.this, 10002));
                     } else {
-                        handler.post(new TaskStatusResponseNotifier(this, content));
+                        deliver(new TaskStatusResponseNotifier(this, content));
                     }
                 }
 
@@ -83,9 +118,9 @@
                 // An IOException maps to 10001, and any other throwable maps to 10000, the same
                 // code as a missing service.
                 if (e instanceof IOException) {
-                    handler.post(new TaskStatusErrorNotifier(TaskStatusManager.this, 10001));
+                    deliver(new TaskStatusErrorNotifier(TaskStatusManager.this, 10001));
                 } else {
-                    handler.post(new TaskStatusErrorNotifier(TaskStatusManager.this, 10000));
+                    deliver(new TaskStatusErrorNotifier(TaskStatusManager.this, 10000));
                 }
             }
         }
